While a viewer waits on the live class screen for the start, the countdown does nothing to stop the device from going to sleep. Someone who opens the screen a few minutes early and puts the phone down can find it dark when the class goes live, and miss the beginning.

Please keep the display on during the last ten minutes of the countdown. Earlier than that, and once the class is live, the device's normal screen timeout should apply, so that a long wait does not drain the battery. The countdown and live displays should otherwise stay as they are.

Every countdown update arrives in onStartTimeChanged. A value of exactly 0 calls showLiveState, and anything else calls showStartingInCountdown with the value. Neither branch there says anything about the display, so the ordinary screen timeout applies during the whole wait. A viewer in the lobby has no reason to touch the screen, which is precisely when that timeout takes effect.

The countdown value is the natural signal for this. The file's own description says that a value of 0 switches the screen to its live state, so the value is most likely the remaining time in milliseconds, counting down to 0. That unit comes from the view model and still has to be checked there, because the ten-minute limit depends on it. If it holds, the limit is 600000, and I prefer to write it as TimeUnit.MINUTES.toMillis(10) rather than as a bare product of numbers.

For the mechanism I choose the keepScreenOn property of the fragment's root view. The alternatives are FLAG_KEEP_SCREEN_ON on the activity's window or a wake lock. The window flag belongs to the hosting activity, so the fragment would have to clear it on every way out, and it could clear a flag that the activity set for its own purposes. A wake lock needs a permission and an explicit release. The view property only has an effect while the view is attached to a visible window, so leaving the screen or putting the app in the background needs no cleanup.

The limit matters as much as the feature itself. A class can be hours or days away, and holding the display on for all of that time would be a poor trade for the battery. So the decision is made again on each countdown value: it is true only inside the range from 1 to 600000, and false everywhere else. If the start is moved later and the countdown jumps back above the limit, the next value releases the display again. Assigning the same value to keepScreenOn repeatedly is harmless, so frequent updates need no extra state in the fragment.

Concrete values show the difference. With 300000, which is five minutes, the present code calls showStartingInCountdown(300000) and leaves the display alone. The new code makes the same call and then sets keepScreenOn to true. With 7200000, which is two hours, the call is again the same, and keepScreenOn is set to false. With 0, showLiveState runs as before and keepScreenOn becomes false, so the normal timeout applies from the moment the class is live.

Two odd inputs need care. A negative value is not 0, so today it takes the countdown branch, and it keeps doing so. Because the range starts at 1, such a value does not hold the display on, which is right for a start time that has already passed. A null value also reaches the else branch and fails on the `!!`. I keep the call to showStartingInCountdown first, so null still fails at that point, before the display setting is touched. The `!!` also lets the compiler treat startTime as non-null in the following line.

Nothing changes for the code that creates the fragment. ClassDetailActivity calls newInstance with the auto-play value and a named analyticsLinkData argument, and that signature stays as it is. I do not make this a creation argument, because every viewer waiting for a live class has the same need and no caller has a reason to switch it off. The new limit is private to the companion object. The file's description of the countdown should mention the new behaviour as well.

A test should feed countdown values to the fragment and read keepScreenOn from its root view. The boundaries are the important part: 600000 and 1 give true, while 600001, 0 and -1 give false. One sequence is also worth pinning down, going from 600001 to 600000 and then to 0, since it shows the display being held and then released within a single wait. A step from a small value back to a large one would cover a class that is rescheduled.

@@ -4,8 +4,9 @@
  * subscribes to the view model's LiveData, and each update is pushed into the adapter, the header,
  * the menu controllers or a navigation call. The adapter reports user actions back through the
  * listener interfaces this class implements, and those calls become view model calls or activity
- * launches. A countdown value of 0 switches the screen to its live state. A stream-ended status
- * opens feedback and notifies the hosting ClassDetailActivity.
+ * launches. A countdown value of 0 switches the screen to its live state. During the last minutes
+ * before that, the display is kept on so that a waiting viewer does not miss the start. A
+ * stream-ended status opens feedback and notifies the hosting ClassDetailActivity.
  */
 package com.fenbevex.android.foodnetwork.activities.classes.live
 
@@ -65,6 +66,7 @@
 import com.fenbevex.android.foodnetwork.viewmodels.base.ViewModelFragment
 import com.fenbevex.android.foodnetwork.views.snackbar.BlueSnackBar
 import org.koin.android.ext.android.inject
+import java.util.concurrent.TimeUnit
 
 class LiveClassDetailFragment :
     ViewModelFragment<LiveClassDetailViewModel>(
@@ -93,6 +95,12 @@
     private var autoPlayPending = true
 
     companion object {
+        /**
+         * The display is kept on only when the countdown has at most this much time left, so that
+         * a long wait does not drain the battery.
+         */
+        private val KEEP_SCREEN_ON_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
         /**
          * The two argument keys are read back by isAutoPlayEnabled and onItemLoaded. A null
          * analyticsLinkData means onItemLoaded tracks no link click.
@@ -209,14 +217,33 @@
 
     /**
      * Exactly 0 means the class is live. Any other value takes the countdown branch, and there the
-     * value must be non-null because of the `!!`.
+     * value must be non-null because of the `!!`. Each value also decides anew whether the display
+     * is kept on.
      */
     private fun onStartTimeChanged(startTime: Long?) {
         if (startTime?.let { it == 0L } == true) {
             showLiveState()
+            keepScreenOn(false)
         } else {
             showStartingInCountdown(startTime!!)
-        }
+            keepScreenOn(isStartingSoon(startTime))
+        }
+    }
+
+    /**
+     * True from KEEP_SCREEN_ON_WINDOW_MILLIS down to 1. A negative value, that is a start time
+     * already in the past, does not count as starting soon.
+     */
+    private fun isStartingSoon(remainingMillis: Long): Boolean {
+        return remainingMillis in 1L..KEEP_SCREEN_ON_WINDOW_MILLIS
+    }
+
+    /**
+     * Set on the fragment's own view rather than on the activity's window. It only has an effect
+     * while that view is attached and visible, so leaving the screen needs no cleanup.
+     */
+    private fun keepScreenOn(enabled: Boolean) {
+        requireView().keepScreenOn = enabled
     }
 
     /**
